Settings screens only partly follow the user's theme. With the black theme, the window is painted with the same background as the dark theme, so it is not actually black. In both the dark and black themes the navigation bar is never given a color to match, so it can stand apart from the screen above it. The black theme should give a truly black window, and on Android 5.0 and later the navigation bar should match the window in the dark and black themes. The light theme, unknown theme values and the status bar should stay as they are.

onCreate reads the theme into mCurrentTheme and runs an if chain over 0, 1 and 2. Each branch calls setTheme and then sets a ColorDrawable as the window background. The comment above the chain says 2 means black, yet the branch for 2 paints the window with ThemeUtils.getDarkBackgroundColor(this), exactly what the branch for 1 does. The two themes differ in style only, so wherever the window shows through, a user who chose black gets the dark color.

The second gap is at the bottom of the screen. After super.onCreate the only bar that gets a color is the status bar, through applyStatusBarColor. Nothing in onCreate touches the navigation bar, so it shows whatever the style or the platform default gives it. A style could set that color, and I still have to check whether the dark and black ones do. Even if they do, the window background is chosen in code, so a color fixed in a style can drift from it. Deriving both from one place is what keeps them equal.

That leads to the shape of the solution. I want one method, getThemeBackgroundColor, that answers which color belongs behind the current theme, and two users of it: the window background and the navigation bar. Adding a setNavigationBarColor call to each branch would be shorter at first, but it would repeat the color choice per theme, and that repetition is how the black branch could end up with the dark color unnoticed. The style choice moves into applySettingsTheme, a switch over named constants, so the bare numbers and the comment decoding them are no longer needed.

Order matters in two ways. The style has to be set before super.onCreate, as the existing comment explains, so applySettingsTheme is called where the chain stands now. Within it, the background color is still computed after setTheme, because the ThemeUtils getters take the activity as their argument and probably resolve something from its current theme or resources. Keeping that sequence means the light and dark backgrounds come out of the same calls under the same conditions as today. The navigation bar is colored after super.onCreate, right beside the status bar call.

The light theme needs a deliberate decision. Matching the bar to the light background looks consistent on paper, but the system draws light navigation buttons by default, and they would all but vanish on a light bar. Asking for dark buttons takes a system UI flag that only exists from API 26, and I do not want to depend on the compile SDK being that recent, nor to leave API 21 to 25 with unreadable buttons. So the light theme keeps its present bar, and a comment in applyNavigationBarColor records why.

Values outside 0, 1 and 2 fall through the present chain, with no setTheme call and no new background. The switch in applySettingsTheme keeps that by returning from its default case before the background line. applyNavigationBarColor tests for THEME_DARK and THEME_BLACK explicitly, so an unknown value does not touch the bar either. The default case of getThemeBackgroundColor returns the light color, but only THEME_LIGHT reaches it, since both callers filter out anything unknown first.

Two inputs show the difference. When getTheme() returns 2, the present code sets Theme_SettingsTheme_Black and a window background of ThemeUtils.getDarkBackgroundColor(this), and leaves the navigation bar alone. Afterwards the style is the same, the background is Color.BLACK, which is 0xFF000000, and the bar is 0xFF000000 too. When getTheme() returns 1, the style and background stay as they are now, while the navigation bar changes from its inherited color to the value of getDarkBackgroundColor. For 0, nothing on screen changes.

setNavigationBarColor arrived in API 21 together with setStatusBarColor, so it needs a LOLLIPOP check of its own; older devices still get the black window but keep their system bar. Unlike the status bar, whose color depends on the separate useBlackStatusBar preference, the navigation bar depends only on the theme. That theme is fixed for the life of the activity: onResume compares getTheme() with mCurrentTheme and recreates on a mismatch. A recreated activity gets a fresh window, so going from black to light cannot leave a black bar behind, and coloring it once in onCreate is enough.

The numbers 0, 1 and 2 come from the preference and are most likely saved on users' devices, so the constants only name them and must never be renumbered. They can be private, as can the new helpers, which leaves mCurrentTheme and the existing methods available to subclasses unchanged. The class comment and the field comment both describe what the theme controls, so they should mention the navigation bar as well.

A test should start a small concrete subclass with each theme value on API 21 or later. For 2 it should expect a ColorDrawable of Color.BLACK and a navigation bar of Color.BLACK; for 1, both equal to ThemeUtils.getDarkBackgroundColor. For 0 it should check the light background and a navigation bar equal to what the style alone gives, and for a value such as 3 that the background and bar are both untouched. One more case worth pinning is a change from 2 to 0 while paused, where the activity that comes back must not carry the black bar. By eye, I would check that preference rows in the black theme remain readable on pure black.

@@ -1,7 +1,8 @@
 /*
  * Base for settings activities that follow the user's theme preference. onCreate injects the
  * preferences and reads the theme. It then sets the matching style and window background before
- * the superclass creates any views. The theme read there is kept and checked again in each
+ * the superclass creates any views. In the dark and black themes the navigation bar is then given
+ * the color of the window background. The theme read there is kept and checked again in each
  * onResume. If the preference has changed since, the activity is recreated so the new theme
  * applies.
  */
@@ -25,13 +26,20 @@
 public abstract class ThemableSettingsActivity extends AppCompatPreferenceActivity {
 
     /**
+     * The theme values that the preference can hold. They must keep these numbers.
+     */
+    private static final int THEME_LIGHT = 0;
+    private static final int THEME_DARK = 1;
+    private static final int THEME_BLACK = 2;
+
+    /**
      * Filled by the injection at the start of onCreate, so nothing may read it earlier.
      */
     @Inject public AppPreferences mPreferences;
 
     /**
      * Holds the theme value seen when the activity was created. Values other than 0, 1 and 2 leave
-     * the manifest theme in place.
+     * the manifest theme, its window background and its navigation bar in place.
      */
     public int mCurrentTheme;
 
@@ -47,6 +55,17 @@
         }
     }
 
+    private void applyNavigationBarColor() {
+        // Window.setNavigationBarColor exists only from API 21 as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The light theme keeps its default bar, because the light system buttons would be
+            // unreadable on a light background.
+            if (mCurrentTheme == THEME_DARK || mCurrentTheme == THEME_BLACK) {
+                getWindow().setNavigationBarColor(getThemeBackgroundColor());
+            }
+        }
+    }
+
     public final void recreateActivity() {
         recreate();
     }
@@ -56,22 +75,12 @@
         CastApplication.getAppComponent().inject(this);
         mCurrentTheme = mPreferences.getTheme();
 
-        // 0 = light, 1 = dark, 2 = black
-        if (mCurrentTheme == 0) {
-            setTheme(R.style.Theme_SettingsThemeXtreme);
-            getWindow().setBackgroundDrawable(new ColorDrawable(ThemeUtils.getLightBackgroundColor(this)));
-        } else if (mCurrentTheme == 1) {
-            setTheme(R.style.Theme_SettingsTheme_Dark);
-            getWindow().setBackgroundDrawable(new ColorDrawable(ThemeUtils.getDarkBackgroundColor(this)));
-        } else if (mCurrentTheme == 2) {
-            setTheme(R.style.Theme_SettingsTheme_Black);
-            getWindow().setBackgroundDrawable(new ColorDrawable(ThemeUtils.getDarkBackgroundColor(this)));
-        }
-
-        // setTheme must come before super.onCreate, or views inflated there would use the old
+        // The theme must be set before super.onCreate, or views inflated there would use the old
         // theme.
+        applySettingsTheme();
         super.onCreate(savedInstanceState);
         applyStatusBarColor();
+        applyNavigationBarColor();
     }
 
     @Override
@@ -86,4 +95,39 @@
         }
     }
 
+    /**
+     * Sets the style and the window background for the current theme. Does nothing for an unknown
+     * theme value.
+     */
+    private void applySettingsTheme() {
+        switch (mCurrentTheme) {
+            case THEME_LIGHT:
+                setTheme(R.style.Theme_SettingsThemeXtreme);
+                break;
+            case THEME_DARK:
+                setTheme(R.style.Theme_SettingsTheme_Dark);
+                break;
+            case THEME_BLACK:
+                setTheme(R.style.Theme_SettingsTheme_Black);
+                break;
+            default:
+                return;
+        }
+        getWindow().setBackgroundDrawable(new ColorDrawable(getThemeBackgroundColor()));
+    }
+
+    /**
+     * Returns the color behind the current theme. Only meant for the three known theme values.
+     */
+    private int getThemeBackgroundColor() {
+        switch (mCurrentTheme) {
+            case THEME_BLACK:
+                return Color.BLACK;
+            case THEME_DARK:
+                return ThemeUtils.getDarkBackgroundColor(this);
+            default:
+                return ThemeUtils.getLightBackgroundColor(this);
+        }
+    }
+
 }
